Calling `pause` while an update is already waiting always restarts the wait with the new delay. A short pause can therefore end a longer one early, and the held value is drawn before the first caller wanted it. Let a caller ask for a pause that never shortens a wait already running. Pauses that do not ask for this must behave as they do today.

`pause` picks the value to hold, builds options carrying the requested `delayMs`, and hands both to `update`. The delay branch there clears the handler and posts a new apply after that delay. Nothing compares the new delay with the wait already in progress, so the latest call always wins. That is fine when one piece of code controls the view, but it goes wrong when two overlapping reasons to hold the view each call `pause`. The HUD code builds these updaters for a text view and for a star view showing level progress, and overlapping holds are probably most likely there.

Take a pending update whose wait started at time 0 with a delay of 5000 ms, followed at 1000 ms by `pause(500, value)`. Today the apply is rescheduled for 1500 ms, which is 3500 ms earlier than the first pause intended. With the new `keepLongerDelay` argument set to true, the remaining wait is 4000 ms, the larger of 500 and 4000 is used, and the value is applied at 5000 ms as first planned. If the second call asks for 6000 ms instead, that is the larger number, so the apply moves to 7000 ms with or without the argument.

The `delayMs` stored in the pending options is not enough for this comparison. It is the full length of the wait, not what is left of it, so comparing against it would stretch the hold: in the first example it would choose 5000 ms again at time 1000 and finish at 6000. I need the moment the apply is due, so I record it in `pendingDueAtMs` next to the `postDelayed` call, which covers every delayed update and not only those coming from `pause`. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. A wall clock could jump, and a clock that includes deep sleep would disagree with the handler.

The argument defaults to false, and in that case `delayMs` is passed on untouched, so existing two-argument calls keep their timing. Making the longer wait the rule for everyone would be simpler, but it would take away the ability to shorten a hold on purpose. The recorded time is only read while `pendingUpdate` is set, because otherwise it may belong to a wait that is already over. If the apply is overdue but has not run yet, the remaining time is zero or negative, and any positive requested delay wins. The choice of value does not change: a pending value still takes precedence over the argument. When the longer wait is kept, the options given to `updateImpl` carry the remaining time as their `delayMs`, which matches what is actually scheduled.

A test should control the main looper's clock and pin down both examples, with the argument on and off. It should also check that the argument has no effect when nothing is pending, including after an earlier wait has finished, and that the held value is drawn exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.MainThread
 import logging.Logger2 as Logger
@@ -28,6 +29,12 @@
     private var pendingUpdate: PendingUpdate? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the scheduled apply is due, on the [SystemClock.uptimeMillis] clock. Only meaningful
+     * while [pendingUpdate] is set.
+     */
+    private var pendingDueAtMs = 0L
+
     private fun applyPendingUpdate() {
         pendingUpdate.let { pd ->
             if (pd == null) return@let
@@ -42,18 +49,32 @@
         handler.removeAllCallbacks()
     }
 
+    /**
+     * Holds the current value back, so that updates do not draw until the delay is over.
+     *
+     * @param delayMs how long to hold the value, counted from now
+     * @param value value to hold when no update is pending
+     * @param keepLongerDelay when an update is already pending, do not let this call end its wait
+     * earlier than already scheduled
+     */
     @MainThread
-    fun pause(delayMs: Long, value: Any?) {
+    fun pause(delayMs: Long, value: Any?, keepLongerDelay: Boolean = false) {
         log("pause: ")
         // The pending value wins over the argument; with neither, nothing is paused.
         val currentValue = pendingUpdate?.value ?: value ?: run {
             log("pause: Cannot pause if there is no current value")
             return
         }
-        log("pause: currentValue=$currentValue, delayMs=${delayMs}")
+        // Compares with the time left, not with the full length of the running wait.
+        val holdMs = if (keepLongerDelay && pendingUpdate != null) {
+            maxOf(delayMs, pendingDueAtMs - SystemClock.uptimeMillis())
+        } else {
+            delayMs
+        }
+        log("pause: currentValue=$currentValue, delayMs=${holdMs}")
         // Keeps the pending options but swaps in the new delay. With nothing pending, it builds
         // fresh options with this delay.
-        val options = pendingUpdate?.options?.copy(delayMs = delayMs) ?: UpdateOptions(false, delayMs)
+        val options = pendingUpdate?.options?.copy(delayMs = holdMs) ?: UpdateOptions(false, holdMs)
         // Goes through update's delay branch, which cancels the scheduled apply and restarts the
         // wait.
         update(currentValue, options)
@@ -100,6 +121,7 @@
                 // after the newest delay.
                 pendingUpdate = PendingUpdate(value, options.copy(delayMs = delay))
                 handler.removeAllCallbacks()
+                pendingDueAtMs = SystemClock.uptimeMillis() + delay
                 handler.postDelayed({
                     applyPendingUpdate()
                 }, delay)
